When settle gives up after its 15-second budget, the test fails with just "timed out". That says a request never finished but not which one. Many test classes call settle, and so does every test's teardown, so a hanging endpoint in the stand-in server or a request the SDK retries forever shows up as a failure with no clue where to look. A settle timeout should name the requests still in flight when it gives up. Tests that wait on their own conditions should also be able to attach a description of what was still missing. Existing await calls must keep working unchanged.

Today await runs a loop with a wall-clock deadline. It checks the condition, idles the main looper for 10 ms, sleeps 10 ms, and when the deadline passes it calls fail("timed out"). settle is await with a condition that reaches by reflection into NetworkConfig's static requestQueue and Volley's mCurrentRequests set, and returns whether that set is empty. The condition can only say yes or no, and the failure text is fixed, so when settle times out, everything the condition saw is gone.

That matters most for settle, because stopSdk runs it after every test. A single request the stand-in never answers, or one the SDK keeps re-sending, makes a teardown fail with "timed out". Nothing says whether it was a notice fetch, a recharge call or the logout request that stopSdk deliberately drains. The information needed is right there in the set the condition already reads: each entry is a Volley Request, and Request.getUrl() names the endpoint.

I want to keep the yes/no condition and add a second, optional piece: something that describes the state, called only when the budget runs out. I pick Callable<String> over a Supplier because the description for settle does the same reflection as the condition, and Callable may throw checked exceptions. The existing catch in await already turns any Exception into an AssertionError, so a description that throws behaves like a condition that throws.

The alternative would be to make the condition itself record what it saw into some field, then read that field at fail time. That puts mutable static state in a base class shared by many test classes, and the description could be stale by one round. Reading the state again at the moment of failure is simpler and reports exactly what was pending when the test gave up.

So await(Callable<Boolean>) stays with its signature and its behaviour. It delegates to a new two-argument await that takes the condition and a description, which may be null. With a null description the message is exactly "timed out", as now, so every existing single-argument call (the notice count, the dialog checks, the recharge listener wait) fails with the same text. With a description the message becomes "timed out: " followed by whatever it returns. Overload resolution is not ambiguous, because the two methods differ in arity, and lambdas in the existing calls still target Callable<Boolean>.

For settle, I pull the reflection out into a private helper, pendingRequests, that returns the URLs of the requests Volley holds. It copies them into a new list while holding the set's own lock, for the same reason the present code reads isEmpty under that lock: Volley's RequestQueue adds and removes under it, so a copy taken inside it cannot race a change from the network or cache threads. settle then passes pendingRequests().isEmpty() as the condition and a description built from pendingRequests(). The existing comments about queue.get(null) and about the lock move with the code. The lock comment now speaks of copying rather than of reading isEmpty, because that is what happens inside the lock.

Each round now builds a small list instead of only calling isEmpty. The set seldom holds more than a handful of requests and a round already sleeps 10 ms of real time, so this costs nothing that matters. The description, though, is called only once, after the deadline has passed, so passing rounds never pay for it.

On ordering: mCurrentRequests is a set, so the URLs come out in no particular order. The helper's comment says so, and nobody should match on the order. If a request finishes between the last check and the description call, the list can come out empty, giving "timed out: requests still pending []". That is a rare race, and the failure is still correct, because the condition was false when it was checked. I do not try to recheck, since that would blur what await promises.

Two examples. Suppose a test leaves one request to an endpoint the stand-in never answers. Under the present lines, settle in stopSdk fails after 15 seconds with the message "timed out". Under the new lines it fails after the same 15 seconds with "timed out: requests still pending [" followed by that request's URL and "]". Now suppose no request is in flight at teardown. The condition is true on the first check, so both the old and the new code return at once without idling the looper, and the description is never called. A test that calls await(() -> reply.get() != null) and times out still gets "timed out", the same as now.

Volley's Request class needs an import next to RequestQueue. Nothing else is new: ArrayList, List, Set, Field and Callable are all imported already. The catch comment in await names exceptions from the condition. It has to mention the description too, because a reflection failure in pendingRequests during the description call now reaches the same catch. The header comment's sentence about settle gets a clause saying that its timeout names the pending requests, so the summary stays true.

What stays: the 15-second budget, the 10 ms looper step and 10 ms sleep, the check-before-round order, loginAs, startSdk and stopSdk. listenerCalls is untouched too. settle still returns only when mCurrentRequests is empty, so tests that depend on draining, such as RouteTest's extra settle for the plain dialog's answer, see no difference on success.

A test of this base would pin down three things. The single-argument await still fails with exactly "timed out". The two-argument form appends the description's text after "timed out: ". The description is not called while the condition keeps becoming true in time. For settle itself, a stand-in endpoint that never answers should produce a failure message that contains that request's URL. I leave such a case to the test classes that own the endpoints rather than bending this base class around one.

@@ -3,7 +3,8 @@
  * bracket the class. startSdk builds a host activity, initialises OperateCore with a listener that
  * records into listenerCalls, then clears any user; stopSdk logs out and drains the network. Tests
  * wait for asynchronous work through await, which pumps the Robolectric main looper because Volley
- * delivers its answers there, and settle is await on Volley's request set being empty. loginAs
+ * delivers its answers there, and settle is await on Volley's request set being empty; a settle
+ * that times out names the URLs of the requests still pending. loginAs
  * skips the UI: api.state issues and exchanges a code, and the user goes straight into SdkContext.
  */
 package cn.m4399.operate;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import standin.ApiServer;
 import standin.State;
@@ -92,21 +94,33 @@
      * left on the looper at the end of a test would be dropped with it.
      */
     protected static void settle() {
-        await(() -> {
-            // queue.get(null) works because requestQueue is a static field of NetworkConfig;
-            // Volley keeps each request in mCurrentRequests from add until it finishes, so an
-            // empty set means every answer was handled.
-            Field queue = NetworkConfig.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue.get(null));
-            // Volley's RequestQueue adds and removes under this same set's lock, so reading
-            // isEmpty inside it cannot race a change from its threads.
-            synchronized (requests) {
-                return requests.isEmpty();
+        // On a timeout the failure lists what is still in flight, read again at that moment.
+        await(() -> pendingRequests().isEmpty(),
+                () -> "requests still pending " + pendingRequests());
+    }
+
+    /**
+     * The URLs of the requests Volley still holds, in no particular order; empty once every
+     * answer was handled.
+     */
+    private static List<String> pendingRequests() throws ReflectiveOperationException {
+        // queue.get(null) works because requestQueue is a static field of NetworkConfig;
+        // Volley keeps each request in mCurrentRequests from add until it finishes, so an
+        // empty set means every answer was handled.
+        Field queue = NetworkConfig.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        Set<?> requests = (Set<?>) current.get(queue.get(null));
+        List<String> urls = new ArrayList<>();
+        // Volley's RequestQueue adds and removes under this same set's lock, so copying it
+        // inside the lock cannot race a change from its threads.
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
             }
-        });
+        }
+        return urls;
     }
 
     /**
@@ -128,13 +142,24 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), or fails. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout failure also carries what description returns at
+     * that moment, so the report says what was still missing. A null description gives the
+     * plain "timed out".
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> description) {
         // A 15-second wall-clock budget. fail throws an AssertionError, which is an Error and so
         // passes the catch below unchanged.
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out");
+                    // The description is read only here, after the budget ran out, so it costs
+                    // nothing on the rounds that succeed.
+                    fail(description == null ? "timed out" : "timed out: " + description.call());
                 }
                 // Each round advances looper time by 10 ms to run posted and delayed tasks, then
                 // sleeps 10 ms of real time so Volley's threads can deliver. The condition is
@@ -143,8 +168,8 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // Exceptions from the condition, such as reflection failures in settle, or an
-            // interrupted sleep become test failures.
+            // Exceptions from the condition or the description, such as reflection failures in
+            // settle, or an interrupted sleep become test failures.
             throw new AssertionError(e);
         }
     }
